When a capture is taken, the container view is drawn from a background thread while the main thread can still be laying out, animating or changing that same view. Views may only be touched on the main thread, so the saved picture can come out torn, stale or the wrong shape, or the capture can fail for no visible reason.

All access to the container should happen on the main thread, while the scaling, conversion and file writing stay off it so the screen does not stall. Callers, results, error reporting and the saved file should stay as they are.

captureAndDetect marks the capture as running, tells the view that detection has started, and then builds a single whose whole body is captureView. That single is subscribed on Schedulers.computation(), so everything inside captureView runs on a worker: reading the container's width and height, container.draw(canvas), halving the bitmap, converting it and saving it. Only the outcome is moved to the main thread, by the observeOn that follows.

Scaling and saving belong on a worker. Drawing does not. A View is owned by the main thread, and draw walks its live state: its drawable, matrix, scroll offsets and children. Nothing stops the main thread from changing these halfway through. The caller passes its mPhotoView here, probably a view the user can move or zoom, so a change during the draw is quite possible. The result is then a mixture of two states, or an exception from deep inside the drawing code that surfaces as a failed capture.

There is a second, quieter form of the same mistake. The container's size is read once for createBitmap and again for createScaledBitmap, both times from the worker. Suppose the container is 1080x1920 when the bitmap is made and a layout pass shrinks it to 1080x1200 before the scaling line. Today the 1080x1920 picture is squeezed into 540x600 and comes out distorted. If the half size is taken from the captured bitmap itself, the result is 540x960 whatever the container does in the meantime.

So the work has to be split where the view stops being needed. The first stage takes the container and yields a full-size Bitmap; the second takes only that Bitmap and yields the path. I subscribe the first on AndroidSchedulers.mainThread(), hop to Schedulers.computation(), and run the second through flatMap. The existing observeOn back to the main thread stays after it, so doFinally and both result handlers run where they run now. Since the second method receives no View at all, it cannot slip back into touching one.

The simplest alternative is to subscribe the existing body on the main thread and leave it in one piece. That cures the threading fault but puts scaling, conversion and a file write on the thread that has to keep the screen alive, just after the view has been told that detection started. Drawing into a software canvas on the main thread has a cost too, but it is one pass over one view and there is no correct place for it elsewhere.

I also considered drawing directly in captureAndDetect, before the single is built. A failure there would then be thrown at the caller with the detecting flag already set, unless I added separate handling for it. Keeping the draw inside the stream means an error from either stage reaches the same throwable handler and passes the same doFinally. Subscribing on the main thread scheduler also queues the draw as its own message, so it does not run inside the call to captureAndDetect, and it is dropped if the subscription is disposed before its turn.

Single.fromCallable and map would read more briefly than two emitters, but they handle errors differently. RxJava treats virtual machine errors as fatal and rethrows them, and OutOfMemoryError is one of those. Allocating a full-size ARGB_8888 bitmap is exactly where that error is likely. The present code runs inside a try whose catch turns failures into an error result, so I keep an explicit catch of Throwable around each stage. Running out of memory while drawing or while scaling is then still delivered as a failed capture.

The ordinary edge cases keep their outcome. A container that has not been laid out has zero width or height, createBitmap throws IllegalArgumentException, and the first stage passes it to its emitter; the second stage never starts. A container one pixel wide draws fine, then 1/2 gives 0 and createScaledBitmap throws, which the second stage reports. A normal 1080x1920 container still yields a 540x960 picture, saved at quality 50 to cropPath, with cropPath as the emitted value.

A few smaller things follow. With the stages typed as Bitmap and String, the cast of path in the subscriber has no purpose, so it goes. The class comment says that drawing happens on a computation thread, which becomes false and has to be reworded. The signature of captureAndDetect does not change, so the calling fragment needs nothing. The stage methods are private.

A test should pass a View whose draw records the current thread, and check that it is the main looper's thread while the save happens on another. A second should resize the container after the draw and expect half the drawn size, not half the new one. A third should use a zero-sized container and expect the error callback, followed by a further capture being accepted, which shows that the flag is cleared on that route.

@@ -1,10 +1,10 @@
 /*
  * Renders a container view into a bitmap, saves a half-size copy to a cache file, and in mode 2
  * sends that file as an aging request, then opens the report screen on success. captureAndDetect
- * does the drawing and saving on a computation thread and delivers the saved path or error back on
- * the main thread. The detecting flag blocks overlapping captures and is cleared in doFinally on
- * either outcome. The attached view is kept in its own field and told when detection starts, ends
- * and fails.
+ * draws the container on the main thread, scales and saves the bitmap on a computation thread, and
+ * delivers the saved path or error back on the main thread. The detecting flag blocks overlapping
+ * captures and is cleared in doFinally on either outcome. The attached view is kept in its own
+ * field and told when detection starts, ends and fails.
  */
 package com.nordelor.keyboard.store.aging.capture;
 
@@ -92,16 +92,25 @@
         if(detecting.get()) return;
         detecting.set(true);
         view.onDetectStart(null, "detecting");
-        addDisposable(Single.create((SingleOnSubscribe<Object>) emitter -> captureView(container, emitter))
-                .subscribeOn(Schedulers.computation())
+        addDisposable(Single.create((SingleOnSubscribe<Bitmap>) emitter -> drawContainer(container, emitter))
+                // The container may only be touched on the main thread; everything after the draw
+                // works on the bitmap alone and moves to a computation thread.
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.computation())
+                .flatMap(capture -> Single.create(
+                        (SingleOnSubscribe<String>) emitter -> saveCapture(capture, emitter)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> resetDetecting())
-                .subscribe(path ->  onCropSuccess((String) path), throwable -> onCropError(throwable)));
-
-
-    }
-
-    private void captureView(View container, SingleEmitter emitter) throws Exception {
+                .subscribe(path -> onCropSuccess(path), throwable -> onCropError(throwable)));
+
+
+    }
+
+    /**
+     * Draws the container at full size into a new bitmap. Must run on the main thread, because it
+     * reads and draws a live view.
+     */
+    private void drawContainer(View container, SingleEmitter<Bitmap> emitter) {
         try {
             Canvas canvas = new Canvas();
             // The bitmap matches the container size; a container not yet laid out has zero width
@@ -110,9 +119,22 @@
             Bitmap bitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
             canvas.setBitmap(bitmap);
             container.draw(canvas);
-            // Halves both sides, e.g. 1080x1920 becomes 540x960; a 1-pixel side becomes 0 and also
-            // fails into the catch.
-            bitmap = Bitmap.createScaledBitmap(bitmap, container.getWidth()/2, container.getHeight()/2, true);
+            emitter.onSuccess(bitmap);
+        }catch (Throwable t) {
+            emitter.onError(t);
+        }
+    }
+
+    /**
+     * Scales the drawn capture down and writes it to cropPath. Runs on a computation thread and
+     * therefore takes only the bitmap, never the view it was drawn from.
+     */
+    private void saveCapture(Bitmap capture, SingleEmitter<String> emitter) {
+        try {
+            // Halves both sides, e.g. 1080x1920 becomes 540x960; a 1-pixel side becomes 0 and
+            // fails into the catch. The size comes from the capture, so a container resized after
+            // the draw does not distort the picture.
+            Bitmap bitmap = Bitmap.createScaledBitmap(capture, capture.getWidth()/2, capture.getHeight()/2, true);
             bitmap = BitmapUtils.convertBitmap(bitmap);
             // Saved at quality 50; a false return is reported as an error rather than a path.
             if (BitmapUtils.saveBitmap(bitmap, cropPath, 50)) {
